A download started through this manager cannot be called off. When the user leaves the screen or changes their mind, the transfer runs on and its callback stays held until the task completes or fails.

Let callers cancel by URL, both while the storage permission prompt is still open and once the download is queued. The callback should get its usual failure report exactly once, no partial file should be left to pass as a finished one, and the caller should learn whether anything was cancelled. Requesting the same URL again from inside the final report must also work.

The manager has one way in and no way out. A granted request that passes the storage and existing-file checks ends in Aria's create(), and if the returned id is valid, the caller's callback goes into the callbacks map under its URL. From then on only onTaskComplete and onTaskFail take it out again. A caller that loses interest has nothing to call, so the bytes keep arriving and the shared object keeps a reference to the callback, and probably to the screen behind it.

The immediate cause is that the task id is thrown away. It is compared with -1L and then forgotten, although it is exactly the handle needed to address that task later. So the first thing I want is to keep the id next to the callback. I could add a second map from URL to id, but two maps with the same keys have to be filled and emptied in step. One small private holder with taskId and callback, stored in the existing map, cannot drift apart.

The second gap comes earlier in time. Before anything is queued, download puts up a tip dialog and asks for storage permissions. During that wait the map has no entry, so a cancel that only looked at the map would find nothing, and the download would start as soon as the user tapped allow. That is the most surprising result possible for someone who has just cancelled, so this phase has to be covered as well.

For the waiting phase I keep a short list of open requests, each holding its URL and a cancelled mark. download adds one before asking, and the permission answer removes it and looks at the mark before doing anything else. I deliberately leave the callback out of that object: if the answer never arrives, perhaps because the screen is destroyed under the prompt, the singleton then retains only a string and a flag, not somebody's callback.

The consequence is that a request cancelled under the prompt gets its onComplete(false) when the prompt is answered, not at the moment of the cancel. I accept that delay. The tip dialog is dismissed at the same point, and the alternative of reporting at once would need the callback stored in the shared object during the prompt, which is the retention I want to avoid.

For a queued download the report is immediate. cancelDownload asks Aria to cancel the stored id, then removes the entry and calls onComplete(false). I considered waiting for an Aria cancel event and reporting from there, but such an event carries only the URL as its key. If the caller requests the same URL again before the old event arrives, that event would strike the new callback. Reporting directly keeps the outcome tied to the call that caused it.

I pass true to cancel so that the file goes along with the task record. This matters here more than it would elsewhere, because download reports an already present file as success at once. A half-written file left under the target name would make the next request for it succeed with broken content. Passing true also covers the narrow case where the transfer has just finished but its event is not yet delivered: the caller hears false, and no file should remain to contradict it. I rely on Aria for the removal, so this is worth confirming on a device.

The outcome is reported through onComplete(false) and not through a new method on DownloadCallback. That type is probably implemented in several places, and a new member could break them. A failed report is also what those implementations already have to handle. The caller who cancels knows that it did so, and the Boolean result tells it whether a request was actually found.

Completion, failure and cancel now share the same ending, so I put it in one helper, finishDownload. It also changes an order that matters. Today both handlers call onComplete first and remove the entry afterwards. If a callback reacts by requesting the same URL again and that request is queued before onComplete returns, the removal then deletes the new entry, and the second request never hears anything. Retrying after a cancel is a natural thing to do, so the helper removes first and reports second.

Take a URL "u1" queued with task id 7 and progress at 40. Under the present lines the entry holds just the callback, the next running event passes 41 on, and this continues until Aria completes or fails. With the new lines, cancelDownload("u1") finds the entry, asks Aria to cancel task 7, removes the entry, calls onComplete(false) and returns true. A straggling running event for "u1" finds no key and is ignored. A second cancelDownload("u1") finds nothing and returns false.

Now take "u2" requested while the prompt is showing. Today nothing can influence it: allGranted arrives as true and the code goes straight on into the granted branch. With the new lines, a cancel in between marks the waiting request and returns true. When the answer arrives, the dialog is dismissed, the callback gets false, and the function returns before it touches storage. A denied answer leads to the same single false, so a cancelled request never reports twice.

Some behaviour stays as it is on purpose. A second request for the same URL still replaces the earlier entry, now including its task id, so a cancel addresses the latest one. If Aria throws during the cancel, I print the stack trace, as the file does elsewhere, and still report false; the caller has given up either way. The collections are plain ones without locks, and Aria events and permission answers presumably arrive on the main thread, so the new function's comment asks for calls from there.

Two other texts need care. The file header says the callback is removed once a task completes or fails, which is no longer the whole story, and the comment above the map describes plain callbacks as its values. The remark about the tip dialog being dismissed on both outcomes also needs widening, since there are now three ways out of the prompt. The progress handler only needs to reach through the new holder to find the callback.

A test should pin down five things: cancelling a queued URL reports false once and returns true; cancelling an unknown or already finished URL returns false and reports nothing; cancelling under the prompt prevents create() from being reached even when permission is granted; a cancel for one URL leaves another URL's callback in place; and a callback that queues the same URL from inside onComplete still receives the result of the second download. The Aria side would need a fake or a device run, since the file removal happens inside the library.

@@ -4,7 +4,8 @@
  * asks for storage permissions, then either reports an already present file at once or queues the
  * URL and stores the caller's callback keyed by that URL. The annotated task handlers look up the
  * same key to forward progress and the final outcome, removing the callback once a task completes
- * or fails, so each queued callback gets one final report.
+ * or fails, so each queued callback gets one final report. cancelDownload calls off a URL that is
+ * queued or still waiting for the permission answer; its callback then gets a failure report.
  */
 package com.jallenia.tools.download
 
@@ -45,10 +46,30 @@
     // 选中的背景视频
     private var wallpaperVideoDir = ""
     /**
-     * Pending callbacks keyed by download URL; a second download of the same URL before the first
-     * finishes replaces the earlier callback.
-     */
-    private val callbacks = HashMap<String, DownloadCallback?>()
+     * Queued downloads keyed by download URL, each with its callback and Aria task id; a second
+     * download of the same URL before the first finishes replaces the earlier entry.
+     */
+    private val callbacks = HashMap<String, QueuedDownload>()
+
+    /**
+     * Requests whose permission prompt has not been answered yet. They have no Aria task to
+     * cancel, so cancelDownload marks them here and download checks the mark after the answer.
+     */
+    private val promptingRequests = ArrayList<PromptingRequest>()
+
+    /**
+     * A download accepted by Aria: taskId is what create() returned and is needed to cancel it.
+     */
+    private class QueuedDownload(val taskId: Long, val callback: DownloadCallback)
+
+    /**
+     * Holds no callback on purpose: if the prompt is never answered, this shared instance keeps
+     * only the URL and the mark alive.
+     */
+    private class PromptingRequest(val url: String) {
+        var cancelled = false
+    }
+
     fun initDownload(context: Context) {
         Aria.init(context)
         downloadFileDir = context.cacheDir.absolutePath
@@ -92,12 +113,7 @@
         val url: String? = task?.key
         url?.let {
             LogUtil2.d(tag, "下载$url 成功!")
-            if (callbacks.containsKey(url)) {
-                callbacks[url]?.onComplete(true)
-                // Removed after the final report so a later download of the same URL starts with a
-                // fresh entry.
-                callbacks.remove(url)
-            }
+            finishDownload(it, true)
         }
 
     }
@@ -108,10 +124,7 @@
         val url: String? = task?.key
         url?.let {
             LogUtil2.d(tag, "下载$url 失败!")
-            if (callbacks.containsKey(url)) {
-                callbacks[url]?.onComplete(false)
-                callbacks.remove(url)
-            }
+            finishDownload(it, false)
         }
     }
 
@@ -126,7 +139,7 @@
                 task?.let {
                     val percent = it.percent
                     LogUtil2.d(tag, "下在下载：${url}   进度：${percent}")
-                    callbacks[url]?.onProgress(percent)
+                    callbacks[url]?.callback?.onProgress(percent)
                 }
 
             }
@@ -147,13 +160,25 @@
         callback: DownloadCallback
     ) {
         // The tip dialog stays up while the system permission prompt is shown and is dismissed on
-        // both outcomes.
+        // every outcome.
         val showPermissionTipsDialog = DialogUtils.showPermissionTipsDialog(context)
+        // Listed before asking, so that cancelDownload can reach this request while the prompt is
+        // open.
+        val promptingRequest = PromptingRequest(url)
+        promptingRequests.add(promptingRequest)
         PermissionX.init(context).permissions(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
             .request { allGranted: Boolean, grantedList: List<String>, deniedList: List<String> ->
+                promptingRequests.remove(promptingRequest)
+                if (promptingRequest.cancelled) {
+                    // Cancelled while the prompt was open: nothing is queued, whatever the user
+                    // answered.
+                    showPermissionTipsDialog.dismiss()
+                    callback.onComplete(false)
+                    return@request
+                }
                 if (allGranted) {
                     showPermissionTipsDialog.dismiss()
                     val savePath: StringBuilder =
@@ -196,7 +221,7 @@
                             // create() returns -1 when Aria refuses the task; only a valid id
                             // leaves the callback waiting for task events.
                             if (downloadId != -1L) {
-                                callbacks[url] = callback
+                                callbacks[url] = QueuedDownload(downloadId, callback)
                             } else {
                                 callback.onComplete(false)
                             }
@@ -213,6 +238,47 @@
     }
 
     /**
+     * 取消下载
+     * A queued download is stopped, its file removed and its callback told onComplete(false) before
+     * this returns. A request still waiting for the permission answer is not started any more; its
+     * callback gets onComplete(false) once the prompt is answered. Call it on the main thread.
+     * @param url   文件地址
+     * @return true if a download of this URL was cancelled, false if there was none
+     */
+    fun cancelDownload(url: String): Boolean {
+        var cancelled = false
+        for (request in promptingRequests) {
+            if (request.url == url && !request.cancelled) {
+                request.cancelled = true
+                cancelled = true
+            }
+        }
+
+        val queued = callbacks[url] ?: return cancelled
+        LogUtil2.d(tag, "取消下载$url")
+        try {
+            // true also removes the file: download takes an existing file for a finished one, so
+            // a partial file must not stay behind.
+            Aria.download(this)
+                .load(queued.taskId)
+                .cancel(true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        finishDownload(url, false)
+        return true
+    }
+
+    /**
+     * Gives the final report for a queued URL, if one is still registered. The entry is removed
+     * before the report, so a callback that requests the same URL again from inside onComplete
+     * keeps its new entry.
+     */
+    private fun finishDownload(url: String, success: Boolean) {
+        callbacks.remove(url)?.callback?.onComplete(success)
+    }
+
+    /**
      * One shared instance, created on first access under a lock, so all callers share the same
      * callbacks map and registration.
      */
